After someone taps a share option, the share dialog closes at once, even if the picture is still being rendered. Nothing on screen shows that a share is pending, and it can no longer be called off. If rendering yields no picture, the missing path still goes to the share callback and a share is recorded; if rendering throws, nothing handles it.

While the picture is unfinished, the user should see that it is being prepared and be able to give up. When it cannot be made, nothing should be shared or recorded, and the user should be offered another try.

Today the rendering coroutine starts in `onViewCreated`, calls `createSharePicPath()` and sends the result into `sharePicChannel`. Each share option launches its own coroutine that calls `receive()`, passes whatever arrives to `shareWeChat` or `shareMoment`, and then calls `reportOpenMock()`. The `dismiss()` after the `when` runs straight away, before the path arrives. So between the tap and the share there is a stretch of unknown length in which the screen says nothing.

In that stretch the user also has no way back. Cancel calls `sharePicJob?.cancel()`, but Cancel lives in the dialog that has just been dismissed. The share coroutine runs in a `MainScope()` that nobody keeps a reference to, so nothing can stop it. Someone who gives up and carries on with the page can still have the share start on them later.

The failure side is worse. The channel is a `Channel<String?>`, so a null path is a legal message. Take a render that ends in null: at present the share coroutine receives null, calls `shareWeChat(null)`, and then records the share for `openMockId`. That leaves a record for a picture that never existed. If the render throws instead, the exception escapes a plain `launch` with no handler, which on Android normally ends the process.

The root of this is that a channel is the wrong shape for the job. There is one result, produced once, and what I need to ask is whether it is finished, what it is, and whether I can stop it. A `Deferred<String?>` answers all three through `isCompleted`, `await()` and `cancel()`. It also ends a small leftover: if nobody ever taps an option, `send` stays suspended for want of a receiver, whereas an `async` simply completes and holds its value.

The most obvious alternative is to keep the share dialog open until the path is ready and dismiss it from the coroutine. I decide against that. `dismiss()` would then run at an arbitrary moment, possibly while the app is in the background, and if the base helper is fragment based, as its `onViewCreated` and `onDestroyView` suggest, dismissing after state has been saved is likely to throw. Keeping `dismiss()` inside the click avoids the question. Another option is to refuse the tap with a toast until the picture is ready, but that makes the user guess when to tap again.

So the share dialog still closes on the tap, and the wait gets its own platform `AlertDialog` on the activity. It needs no new layout or resource. It carries one message and a cancel button, the back key cancels it as well, and a stray touch outside does not. Both the button and the back key go through the dialog's cancel listener, so giving up is handled in one place.

Giving up cancels two things, the share coroutine and the render. Cancelling only the render nearly works, since `await()` would then fail with a `CancellationException` and the share coroutine would end quietly. It leaves a gap, though: if the render has just completed, cancelling it does nothing and the share goes ahead although the user has backed out. Cancelling the share job too closes that gap, and cancelling the render saves work nobody wants.

Take a render that ends with the path `/cache/a.jpg`. If it is already finished when the user taps the WeChat option, no waiting dialog is created, the coroutine gets the path from `await()`, `shareWeChat("/cache/a.jpg")` runs and the record is saved, which is the same result as now. If it needs two more seconds, the waiting dialog stays up for that time, closes when `await()` returns, and then the same two calls follow in the same order.

Now take the render that ends in null. Under the new lines neither share method is called and `reportOpenMock()` is not reached. A second dialog says the picture could not be made and offers a retry. Retrying starts a fresh render and goes through the same waiting step with the same share target, so someone who picked moments is not asked again. A thrown exception is logged and turned into null, so both kinds of failure take this route. `CancellationException` has to be rethrown ahead of that general catch, or stopping a render would look like a failure.

There is one property of the channel that I must not lose by accident. The rendering coroutine sends once, so if two taps slip in before the dialog is gone, only one of them ever gets a path. Any number of callers can await a `Deferred`, so two quick taps would share twice. A flag set on the first accepted option keeps it to one share per showing of the dialog, and `onViewCreated` resets it together with starting the render. The retry goes straight to the shared function, so the flag does not block it.

The activity may be destroyed while the wait is on, for instance by a rotation. Dismissing a dialog whose window has gone with its activity can throw, so the waiting dialog is only dismissed while the activity is not destroyed. A finished picture is still handed to the callback in that case, as happens now. Offering a retry makes no sense on a page that is finishing or destroyed, so the failure dialog is skipped there. The waiting window itself may be reported as leaked in the log in that rare case, which I accept rather than adding lifecycle tracking for it.

Both share branches collapse into one function that takes the share action as a parameter, because waiting, failure and recording must behave the same for the two targets. Its parameter is a non-null `String`, so the type itself now states that a share method is only ever given a real path. The two debug lines about receiving the path move there too, which means they now also appear for moments.

Nothing changes for the code that opens the dialog. `MockExamOrderActivity` and the level 1 dialog both go through `create` with the same four arguments, and neither the constructor nor `create` needs to change. The comments describing the channel do become false, so the header, the field comments and the note beside `dismiss()` have to be reworded along with the code.

Tests should pin down the outcomes rather than the dialogs' looks. A finished render shares once and records once, for each of the two targets. A null result and a thrown exception both lead to no share call and no record. Giving up during the wait leads to neither, even when the render completes at nearly the same moment. A retry that succeeds after a failure shares to the target picked first, and two fast taps produce a single share. These need a fake mock callback and a controllable render, so checking by hand with an artificially slow render is probably the practical start.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom dialog for sharing a picture of a class's mock exams to a WeChat chat or to
  * Moments. As soon as the view exists, a background coroutine renders the picture from a layout.
- * It fills in the app names, the exam list and a QR code for a share link built from skuId, then
- * sends the picture's path through a channel. Tapping a share option starts a coroutine that waits
- * for that path, passes it to the mock callback's share method and then records the share. Cancel
- * stops the rendering coroutine.
+ * It fills in the app names, the exam list and a QR code for a share link built from skuId, and
+ * ends with the picture's path. Tapping a share option closes this dialog and starts a coroutine
+ * that waits for that path, passes it to the mock callback's share method and then records the
+ * share. While it waits, a small dialog says so and lets the user give up. When no picture comes
+ * out, nothing is shared or recorded, and another dialog offers to render it again. Cancel stops
+ * the rendering coroutine.
  */
 package com.evdanix.mock.dialog
 
 import app.mock.ui.ClassMockExamAdapter
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -40,10 +43,11 @@
 import com.evdanix.tool_core.helper.ToastUtil
 import com.evdanix.tool_core.helper.ViewClickHelper
 import com.evdanix_mock.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class MockExamShareLevel2Dialog(context: Activity,
@@ -53,15 +57,16 @@
 
     /**
      * Kept so the share layout's list, its layout manager and the QR logo resource can use the
-     * activity context.
+     * activity context. The waiting and retry dialogs are shown on it too, because they appear
+     * when this dialog is already closed.
      */
     val activity: Activity = context
 
-    // Delivers the path of the generated share picture to the share actions
-    private val sharePicChannel = Channel<String?>()
-
-    // The coroutine that generates the share picture and sends its path
-    private var sharePicJob: Job? = null
+    // Generates the share picture; the result is its path, or null when it could not be made
+    private lateinit var sharePicTask: Deferred<String?>
+
+    // Set by the first accepted share option, so two quick taps do not share twice
+    private var shareChosen = false
 
     override fun createView(context: Context, inflater: LayoutInflater, container: ViewGroup?): View {
         // Inflated with no parent and without attaching; the base helper places the view.
@@ -74,7 +79,7 @@
      */
     override fun onClick(v: View) {
         if (v.id == R.id.tv_cancel) {
-            sharePicJob?.cancel()
+            sharePicTask.cancel()
             dismiss()
             return
         }
@@ -84,28 +89,25 @@
             ToastUtil.show("安装微信客户端方可邀请，抱歉")
             return
         }
+        if (shareChosen) {
+            return
+        }
+        shareChosen = true
         when (v.id) {
             R.id.ll_share_weixin -> {
-                MainScope().launch {
-                    Log.d("MockExamShareDialog", "prepare receive sharePicPath")
-                    // Suspends until the rendering coroutine sends. The channel has no buffer and
-                    // the rendering coroutine sends once, so one share coroutine gets the path.
-                    val sharePicPath = sharePicChannel.receive()
-                    Log.d("MockExamShareDialog", "receive sharePicPath : $sharePicPath")
+                sharePicture { sharePicPath ->
                     MockHelper.getInstance().mockCallBack.shareWeChat(sharePicPath)
-                    reportOpenMock()
                 }
             }
             R.id.ll_share_moments -> {
-                MainScope().launch {
-                    val sharePicPath = sharePicChannel.receive()
+                sharePicture { sharePicPath ->
                     MockHelper.getInstance().mockCallBack.shareMoment(sharePicPath)
-                    reportOpenMock()
-                }
-            }
-        }
-        // Runs right after the share coroutine is launched, before the path arrives. That
-        // coroutine is in its own MainScope, so dismissing does not stop it.
+                }
+            }
+        }
+        // Runs right after the share coroutine is launched, before it shares anything. That
+        // coroutine is in its own MainScope and the waiting dialog belongs to the activity, so
+        // dismissing stops neither.
         dismiss()
     }
 
@@ -118,15 +120,9 @@
         ViewClickHelper.bind(view.findViewById(R.id.tv_cancel), this)
         ViewClickHelper.bind(view.findViewById(R.id.ll_share_weixin), this)
         ViewClickHelper.bind(view.findViewById(R.id.ll_share_moments), this)
-        // Runs on Dispatchers.Default to keep rendering off the main thread. The Job is stored so
-        // Cancel can stop it while it is still rendering or waiting to send.
-        sharePicJob = MainScope().launch(Dispatchers.Default) {
-            val sharePicPath = createSharePicPath()
-            Log.d("MockExamShareDialog", "create sharePicPath : $sharePicPath")
-            // Suspends until a share coroutine receives. If the dialog is cancelled instead, this
-            // coroutine is cancelled.
-            sharePicChannel.send(sharePicPath)
-        }
+        shareChosen = false
+        // Rendering starts before any option is tapped, to keep the wait after the tap short.
+        sharePicTask = startSharePic()
     }
 
 
@@ -135,6 +131,88 @@
      */
     private fun reportOpenMock(){
         MockExamApi().saveShareRecord2(openMockId)
+    }
+
+    /**
+     * Starts rendering the share picture on Dispatchers.Default, to keep it off the main thread.
+     * A render that throws ends with null, like one that produces no path.
+     */
+    private fun startSharePic(): Deferred<String?> {
+        return MainScope().async(Dispatchers.Default) {
+            try {
+                val sharePicPath = createSharePicPath()
+                Log.d("MockExamShareDialog", "create sharePicPath : $sharePicPath")
+                sharePicPath
+            } catch (e: CancellationException) {
+                // Being stopped by the user is not a failed render.
+                throw e
+            } catch (e: Exception) {
+                Log.e("MockExamShareDialog", "create sharePicPath failed", e)
+                null
+            }
+        }
+    }
+
+    /**
+     * Waits for the picture, passes its path to share and then records the share. Without a
+     * picture it does neither and offers a retry.
+     */
+    private fun sharePicture(share: (String) -> Unit) {
+        val picTask = sharePicTask
+        // No waiting dialog flashes up when the picture is already finished.
+        val waitingDialog = if (picTask.isCompleted) null else showWaitingDialog()
+        val shareJob = MainScope().launch {
+            Log.d("MockExamShareDialog", "prepare receive sharePicPath")
+            val sharePicPath = try {
+                picTask.await()
+            } finally {
+                // The window of a destroyed activity is gone, and dismissing it could throw.
+                if (!activity.isDestroyed) {
+                    waitingDialog?.dismiss()
+                }
+            }
+            Log.d("MockExamShareDialog", "receive sharePicPath : $sharePicPath")
+            if (sharePicPath == null) {
+                showRetryDialog(share)
+                return@launch
+            }
+            share(sharePicPath)
+            reportOpenMock()
+        }
+        // The share is cancelled as well as the render, because the render may have just finished.
+        waitingDialog?.setOnCancelListener {
+            shareJob.cancel()
+            picTask.cancel()
+        }
+    }
+
+    /**
+     * Its button and the back key both cancel the dialog; a touch outside does nothing.
+     */
+    private fun showWaitingDialog(): AlertDialog {
+        val waitingDialog = AlertDialog.Builder(activity)
+                .setMessage("分享图片生成中，请稍候…")
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .show()
+        waitingDialog.setCanceledOnTouchOutside(false)
+        return waitingDialog
+    }
+
+    /**
+     * Offers to render the picture again and share it to the same target.
+     */
+    private fun showRetryDialog(share: (String) -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setMessage("分享图片生成失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试") { _, _ ->
+                    sharePicTask = startSharePic()
+                    sharePicture(share)
+                }
+                .show()
     }
 
     /**
